Loading a saved configuration always takes effect on the running program. The stored device id and master flag go straight to the data model, and the stored display size replaces the one every instance shares. So settings from a backup or another device cannot be opened just to look at them, or to adjust and save them again. We want a way to load settings without affecting the running program, change and write them back with their own values intact, and optionally put them into effect later. Ordinary loading and the stored layout must stay as they are.

Reading settings from a stream does two jobs at once here. It fills the object, and it also changes the program around it. The display size goes into a static field, so one read changes what every other instance reports, and the method ends by handing the device id and master flag to RanchManagerDataModel through updateSynchSatus. That suits startup, when the loaded settings are the ones the program should run with. It does not suit looking at a second set of settings.

The two setters have the same reach. setDeviceId stores the value and forwards it to the data model singleton, and setMaster does the same for its flag. Even if a read could be kept quiet, adjusting the device id on the object afterwards would still rename the running device. So the need covers the whole life of the loaded object, not just the moment of reading.

Take a running program with device id "A1", the master flag true and display size "U", and a stream holding "B2", false and "L". Today readObject leaves getDisplaySize returning "L" for everyone, and updateSynchSatus receives "B2" and false. With a detached load, getDisplaySize still returns "U" and updateSynchSatus is not called. The new object answers "B2" from getDeviceId, false from isMaster and "L" from getStoredDisplaySize.

The caller could try to save the three running values, call readObject and put them back. I don't like that. For a moment the data model holds the wrong identity, and anything reacting to it probably acts on it. A failure halfway also needs its own clean-up. Keeping the values from leaking out in the first place is simpler to reason about.

Another option is a boolean parameter on the read that only skips the final updateSynchSatus call. That leaves the display size and the setters unsolved. I prefer to let the object remember that it is detached, and have each place that reaches outside the object consult that one flag. There are few such places in the synch and display code, so the condition stays easy to follow.

For the entry point I choose a static method, readDetached, which creates a fresh object, marks it and reads into it. If it were an instance method, someone could call it on the settings object the program is already using and silently cut that object off from the data model. Returning a new object rules that out, and the flag is set before the first byte is read, so there is no window in which a value escapes.

The display size needs a little more thought because it has no per-object home. Simply ignoring the stored value would be wrong: writeObject writes the static field, so a backup holding "L" that is loaded and saved again would come back out as "U". The detached object therefore keeps its own copy, and writeObject asks getStoredDisplaySize for the value. For an ordinary object that method returns the shared static, so the same string reaches the stream at the same position as before.

getDisplaySize and setDisplaySize are static and have to stay so, since code elsewhere probably calls them through the class. They keep meaning the shared value. The instance methods getStoredDisplaySize and setStoredDisplaySize sit beside them and choose between the object's own value and the shared one. There is a small trap in calling getDisplaySize through a detached object, which still gives the running size, so the comments on both need to say which is which.

readObject can then store the size through setStoredDisplaySize at exactly the point where it assigns the static now. Timing matters here. Today, if the stream ends just after the display size, the shared size has already become "L" while the data model has not been updated, because that call comes last. I leave this behaviour of the ordinary load alone, as it is not part of this request. For a detached load the same short stream throws the IOException to the caller, the half-filled object is never returned, and neither the shared size nor the data model has moved.

Putting the settings into effect later calls for one more operation, makeCurrent. It copies the object's display size to the shared field, clears the flag and passes the device id and master flag on with the same updateSynchSatus call that readObject uses. In the example, getDisplaySize goes from "U" to "L" and the data model receives "B2" and false at that moment. If the id was changed to "C3" while detached, "C3" is what gets passed, since the fields are read when the call is made. After that the setters forward their values again.

On an object that is not detached, makeCurrent does nothing. Pushing the values again would probably be harmless, but a no-op is easier to promise, and it means a second call cannot overwrite a display size chosen in between. It also does not try to replace whatever reference the program holds to its settings. That belongs to the caller, and the comment says so.

Calling readObject directly on a detached object keeps it detached. The alternative, quietly reattaching it, would make an innocent second read change the running device. An object built with the plain constructor starts with the flag false, so existing callers get the load, the setters and the save they get today.

The new flag and the private display size are not stored. Whether an object is detached only describes how it is used in this run, so the layout needs no new field and files remain readable in both directions. One thing still has to be checked: the nested records that are read along the way, such as the contribution date, probably only fill themselves, but if any of them reached into shared state, a detached load would carry that along. The descriptions of the class and of the static field also need adjusting, because they state without exception that loading updates the data model and that one display size serves every instance.

A test should first pin down the ordinary path: after readObject the shared size and the data model match the stream. Then it should set known running values, load a different stream with readDetached, and check that both shared places are untouched while the object reports the stream's values. It should change the id, flag and display size on the detached object, write it, read the result back detached, and find the changed values there. Finally it should call makeCurrent and see the shared values follow, and confirm that a stream cut off after the display size leaves them alone in the detached case.

@@ -5,6 +5,9 @@
  * convertFromPrevious builds this layout from a v9 object and gives it a newly constructed
  * contribution date. Setting the device id or the master flag, and loading from a stream, pass
  * those sync values to RanchManagerDataModel. Display size is static and shared by all instances.
+ * The exception is an object obtained from readDetached: it keeps its sync values and its display
+ * size to itself, so it can be viewed, changed and written without affecting the running program,
+ * until makeCurrent puts it into effect.
  */
 package com.renriRo.ranchManager.data.fileSystem;
 
@@ -241,8 +244,9 @@
 		m_deviceId = value;
 		
 		// Forwards the new id to the data model singleton so the running model matches the stored
-		// settings.
-		RanchManagerDataModel.getInstance().setDeviceId(m_deviceId);
+		// settings. Detached settings do not describe the running program, so they stay private.
+		if( !m_isDetached )
+			RanchManagerDataModel.getInstance().setDeviceId(m_deviceId);
 	}
 	
 	public boolean
@@ -257,7 +261,8 @@
 		m_isMaster = value;
 		
 		// The master flag is mirrored to the data model singleton in the same way.
-		RanchManagerDataModel.getInstance().setIsMaster(m_isMaster);
+		if( !m_isDetached )
+			RanchManagerDataModel.getInstance().setIsMaster(m_isMaster);
 	}
 	
 	public String
@@ -287,7 +292,8 @@
 	}
 	
 	/**
-	 * Static, so it returns the value most recently set or loaded by any instance.
+	 * Static, so it returns the value most recently set or loaded by any instance that is not
+	 * detached. Use getStoredDisplaySize for the value that belongs to one settings object.
 	 */
 	public static String
 	getDisplaySize()
@@ -295,10 +301,43 @@
 		return m_displaySize;
 	}
 	
+	/**
+	 * Changes the shared display size. The value held by a detached object is not affected.
+	 */
 	public static void
 	setDisplaySize(String value)
 	{
 		m_displaySize = value;
+	}
+	
+	/**
+	 * Returns the display size that writeObject stores for this object.
+	 * 
+	 * @return the object's own value while it is detached, otherwise the shared value
+	 */
+	public String
+	getStoredDisplaySize()
+	{
+		if( m_isDetached )
+			return m_detachedDisplaySize;
+		else
+			return m_displaySize;
+	}
+	
+	/**
+	 * Changes the display size that writeObject stores for this object. Unless the object is
+	 * detached this is the shared value, so every other instance sees the change as well.
+	 * 
+	 * @param value
+	 *          display size to be stored with these settings
+	 */
+	public void
+	setStoredDisplaySize(String value)
+	{
+		if( m_isDetached )
+			m_detachedDisplaySize = value;
+		else
+			m_displaySize = value;
 	}
 
 	/**
@@ -343,14 +382,66 @@
 		m_isMaster = file.readBoolean();
 		m_synchLicenseNo = file.readUTF();
 		m_licensedForHD = file.readBoolean();
-		m_displaySize = file.readUTF();
+		// Goes to the shared display size, or to this object's own value if it is detached.
+		setStoredDisplaySize(file.readUTF());
 		m_autoSynchNewDevices = file.readBoolean();
 		
 		// A new Date is created first because its readObject fills an existing instance.
 		m_lastContributionDate = new Date();
 		m_lastContributionDate.readObject(file);
 		
-		// pass the loaded synch settings on to the data model
+		// pass the loaded synch settings on to the data model, unless they are only being viewed
+		if( !m_isDetached )
+			RanchManagerDataModel.updateSynchSatus(m_deviceId, m_isMaster);
+	}
+	
+	/**
+	 * Loads settings without putting them into effect: the data model keeps its device id and
+	 * master flag, and the shared display size stays as it is. The stream layout is the one that
+	 * readObject expects.
+	 * 
+	 * @param file
+	 *          stream positioned at the start of the stored settings
+	 * @return a new, detached settings object
+	 */
+	public static RanchManagerConfigurationInfo_v10
+	readDetached(DataStream file)
+	throws IOException
+	{
+		RanchManagerConfigurationInfo_v10	settings = new RanchManagerConfigurationInfo_v10();
+		
+		// Marked before reading, so that no loaded value reaches the running program.
+		settings.m_isDetached = true;
+		settings.readObject(file);
+		return settings;
+	}
+	
+	/**
+	 * Returns true for settings that came from readDetached and have not been made current. Calling
+	 * readObject on such an object leaves it detached.
+	 */
+	public boolean
+	isDetached()
+	{
+		return m_isDetached;
+	}
+	
+	/**
+	 * Puts detached settings into effect, as if they had been loaded with readObject: the display
+	 * size becomes the shared one and the data model receives the device id and master flag. Does
+	 * nothing if the object is not detached. Replacing any reference the program holds to its
+	 * previous settings object is left to the caller.
+	 */
+	public void
+	makeCurrent()
+	{
+		if( !m_isDetached )
+			return;
+		
+		m_displaySize = m_detachedDisplaySize;
+		m_detachedDisplaySize = null;
+		m_isDetached = false;
+		
 		RanchManagerDataModel.updateSynchSatus(m_deviceId, m_isMaster);
 	}
 
@@ -386,7 +477,8 @@
 		file.writeBoolean(m_isMaster);
 		file.writeUTF(m_synchLicenseNo);
 		file.writeBoolean(m_licensedForHD);
-		file.writeUTF(m_displaySize);
+		// Detached settings are saved with their own display size, not the running program's.
+		file.writeUTF(getStoredDisplaySize());
 		file.writeBoolean(m_autoSynchNewDevices);
 
 		// The contribution date is the final field in this layout; a null date throws after every
@@ -411,9 +503,18 @@
 	private String 			m_synchLicenseNo="";
 	private boolean 		m_licensedForHD=false;
 	/**
-	 * Static, with a default of "U", so one display size is shared by every instance.
+	 * Static, with a default of "U", so one display size is shared by every instance that is not
+	 * detached.
 	 */
 	private static String 	m_displaySize="U";
+	/**
+	 * True while these settings must not affect the running program. Not part of the stored layout.
+	 */
+	private boolean 		m_isDetached=false;
+	/**
+	 * Takes the place of m_displaySize while the object is detached, and is unused otherwise.
+	 */
+	private String 			m_detachedDisplaySize=null;
 	private boolean 		m_autoSynchNewDevices=true;
 	/**
 	 * The default Date is used by hasAccessToPremiumFeatures until a value is set or loaded.
